When someone creates a new alert and only one email address is available to them, the screen still offers it unselected, so they have to tick the only possible choice by hand. That lone address should start out selected and count as chosen straight away. New alerts with several addresses should still start with none selected, and existing alerts should keep their saved selection.

The success path of getEmailIDs builds one SelectEmailAddressesModel per row and picks the isEmailSelected argument from details. With an existing alert, every row receives the whole emailIds string. Without one, every row receives an empty string, however many rows there are. A response with a single target is therefore treated like a response with ten, although the user has nothing to choose between.

The default belongs here because this is where both facts are known: whether details holds an alert, and how many rows came back. Inside the loop, each row sees only itself, so I work out the selection string before the loop. Once that string is computed up front, the two branches that build identical models except for one argument have no reason to exist, and a single add call covers both. singleOrNull on the table expresses the rule directly, since it returns null as soon as there is more than one row. I pass the target's ID as the selection string because the constructor already takes a string of IDs there, and a string for one email is just that ID. How SelectEmailAddressesModel turns the string into a selected flag is its own business; it probably looks for its userTargetId in it, and that needs checking.

Marking the model is only half of the job. The string of chosen IDs is kept separately in email, and makeEmailIDsString derives it from the list of models. The fragment SelectAccountAndEmail probably calls that function when the user changes a tick, so a default set here could show a ticked box while email is still empty. I therefore call makeEmailIDsString myself after posting the list, but only when the default applies. It reads the models' own flags, so email cannot claim a selection that the models do not have.

Take a new alert and one row with ID 12. Today its model gets "" and nothing here updates email. Afterwards the model gets "12" and, provided the model accepts that as selected, email becomes "12". With rows 11 and 12 and no details, both models get "" before and after, and makeEmailIDsString is not called from here. With an existing alert whose emailIds is "11" and a single row 12, the row still gets "11", because overriding a saved choice would silently change somebody's alert. A missing userTargetID or emailIds still fails on the same kind of non-null assertion, and an empty table still takes the ShowError branch.

Tests should pin down those three cases, checking both the posted models and the value of email. The single-row case matters most, because it also confirms my assumption about how the model reads its selection string. I would also check that unticking the lone address and passing the list to makeEmailIDsString empties email again, so that the default remains a starting point and not a lock.

@@ -161,33 +161,31 @@
                     if (data.response.isSuccessful()) {
                         if (data.dataTable.isNullOrEmpty().not()) {
                             val emailList = arrayListOf<SelectEmailAddressesModel>()
+                            val alertDetails = details.value
+                            // Only a new alert gets a default, and only when there is nothing to
+                            // choose between: singleOrNull gives null for several targets.
+                            val soleTargetId =
+                                if (alertDetails == null) data.dataTable!!.singleOrNull()?.userTargetID else null
+                            // Every row gets the same selection value: the whole emailIds string of
+                            // an existing alert, the sole target's ID, or an empty string.
+                            // SelectEmailAddressesModel decides how it becomes a selection.
+                            val selectedIds =
+                                if (alertDetails != null) alertDetails.emailIds!! else soleTargetId ?: ""
                             data.dataTable!!.forEach { dt ->
-                                details.value?.let {
-
-                                    // Every row gets the whole emailIds string from details as its
-                                    // selection value. SelectEmailAddressesModel decides how that
-                                    // string becomes a selection.
-                                    emailList.add(
-                                        SelectEmailAddressesModel(
-                                            email = dt.targetADDR!!,
-                                            userTargetId = dt.userTargetID!!,
-                                            isEmailSelected = it.emailIds!!
-                                        )
+                                emailList.add(
+                                    SelectEmailAddressesModel(
+                                        email = dt.targetADDR!!,
+                                        userTargetId = dt.userTargetID!!,
+                                        isEmailSelected = selectedIds
                                     )
-                                } ?: let {
-                                    // With no existing alert details, every email starts with an
-                                    // empty selection value.
-                                    emailList.add(
-                                        SelectEmailAddressesModel(
-                                            email = dt.targetADDR!!,
-                                            userTargetId = dt.userTargetID!!,
-                                            isEmailSelected = ""
-                                        )
-                                    )
-                                }
+                                )
                             }
 
                             _emailAddressesList.postValue(emailList)
+                            if (soleTargetId != null) {
+                                // The user has not ticked anything, so email must be filled here.
+                                makeEmailIDsString(emailList)
+                            }
                         } else {
                             channel.send(
                                 AccountAndEmailEvents.ShowError(
@@ -224,6 +222,7 @@
     /**
      * Example: for models with target IDs 11, 12 and 13 where only 12 is unselected, email becomes
      * "11" + EMAIL_SEPARATOR + "13". If nothing is selected, it becomes an empty string.
+     * getEmailIDs also calls this when it pre-selects the only email target of a new alert.
      */
     fun makeEmailIDsString(emailList: List<SelectEmailAddressesModel>) {
         vmScopeLaunch {
